A voice can only be opened on its profile screen today. A screen that wants to offer an "edit this voice" action has to send the user to the profile first, and the editor is one more step from there. We want callers to be able to open the editor directly for a given voice id. Going up, saving or finishing there should return the user to the screen they came from, without passing through a profile they never opened. Opening a profile, and editing from it, must keep working exactly as now.

The voice flow has one way in. `navigateToVoiceProfile` navigates to `Route(voiceId)`, a nested graph that opens on the profile screen, and the editor is pushed from there. `EditRoute` is a `data object` with no arguments, so its destination has to call `navController.voiceId()`, which takes the id from the graph's `Route` entry. The editor therefore depends on the graph around it, and nothing offers a caller the editor alone.

The cheapest answer would be to navigate to `Route` and then immediately to `EditRoute`. I reject it because the profile would sit under the editor, so `navigateUp` would land on a profile the user never asked for. A flag on `Route` does not help either: the graph still begins at its start destination, and the profile would need logic to forward to the editor and then get itself off the back stack.

So I give the editor a second destination, `DirectEditRoute`, registered beside the nested graph and not inside it. It carries the voice id itself. `voiceProfile` registers it, and since the main graph already calls `voiceProfile(navController)`, it becomes reachable with no change there. Callers use a new `navigateToVoiceEditor(voiceId)`, which mirrors `navigateToVoiceProfile`.

The new destination should read the id from its own back stack entry through `toRoute`, not through `voiceId()`. That helper asks the controller for a `Route` entry, and a directly opened editor has no `Route` of its own. With no voice graph on the back stack the lookup would have nothing to find. With another voice's graph underneath, it would quietly return the wrong id, which is worse, because the user would be editing a different voice from the one they chose.

Finishing also needs its own target. From the profile flow, `onSaved` and `onDone` both pop to `Route` with `inclusive = false`, and I keep that as it is. The direct editor pops `DirectEditRoute` with `inclusive = true`, which removes the editor and reveals whatever opened it. Naming the route is safer than a bare `popBackStack()`: if the callback fires twice, the second call finds no such entry and does nothing, whereas a bare pop could also remove the calling screen.

Apart from the id source and the finish action, the two editors are the same screen with the same wiring. I move that wiring into a private composable, `EditVoiceDestination`, which takes `readVoiceId` and `onFinished`. The id comes in as a lambda so that it is still read inside `remember`. This matters for the nested editor, because a lookup on every recomposition could run after its `Route` entry has been popped, while the screen is still animating out.

Take voice id "v1". Today `navigateToVoiceProfile("v1")` opens the profile, and going on to edit builds `EditVoiceStartParams("v1")` from the `Route` entry; that result stays the same. With the new entry point, `navigateToVoiceEditor("v1")` pushes `DirectEditRoute("v1")` and builds the same `EditVoiceStartParams("v1")` with no profile on the stack. If a profile for "a" is open and the editor is then opened directly for "b", the params hold "b", where `voiceId()` would have given "a". Finishing returns to the profile for "a".

I deliberately leave `launchSingleTop` off the new navigation call. Reusing the top entry for a different voice would keep the params already held by `remember`, so the editor could go on showing the previous voice. The cost is that two quick calls can stack two editors, which is already how the plain `navigate` in `navigateToVoiceProfile` behaves. The header comment also needs a sentence on the second way in, since it describes only the nested graph.

Tests should pin down the back stack more than the screens. Opening the editor directly from some start screen and then going up, saving or finishing should each end on that start screen. Opening it for "b" over a profile for "a" should hand "b" to the editor. One more test should go through the profile into the editor and save, to confirm that the shared composable still pops to `Route` there. Whether `EditVoiceScreen` itself assumes a profile beneath it still has to be checked, though it receives only params and callbacks, so that is probably not the case.

@@ -3,9 +3,12 @@
  * id, and it opens on the profile screen. The profile and edit destinations carry no arguments of
  * their own, so each one reads the id from the enclosing Route back stack entry. The edit screen
  * is pushed from the profile screen, and finishing either screen pops back to the Route entry.
+ * The editor can also be opened on its own through DirectEditRoute, which sits beside the graph,
+ * carries the voice id itself, and is popped when the editor finishes.
  */
 package com.obvator.gigaapp.navigation.voice
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -28,6 +31,10 @@
     @Serializable
     data object EditRoute
 
+    /** The editor without a profile screen beneath it; not part of the Route graph. */
+    @Serializable
+    data class DirectEditRoute(val voiceId: String)
+
     /**
      * Looks up the graph's Route entry rather than the current destination, so it works from any
      * screen nested under Route; getBackStackEntry throws if no Route is on the back stack.
@@ -39,6 +46,10 @@
 
     fun NavController.navigateToVoiceProfile(voiceId: String) {
         navigate(Route(voiceId))
+    }
+
+    fun NavController.navigateToVoiceEditor(voiceId: String) {
+        navigate(DirectEditRoute(voiceId))
     }
 
     fun NavGraphBuilder.voiceProfile(navController: NavController) {
@@ -58,17 +69,36 @@
                 )
             }
             composable<EditRoute> {
-                val params = remember {
-                    val voiceId = navController.voiceId()
-                    EditVoiceStartParams(voiceId)
-                }
-                EditVoiceScreen(
-                    params = params,
-                    onNavigateUp = navController::navigateUp,
-                    onSaved = { navController.popBackStack<Route>(inclusive = false) },
-                    onDone = { navController.popBackStack<Route>(inclusive = false) },
+                EditVoiceDestination(
+                    navController = navController,
+                    readVoiceId = { navController.voiceId() },
+                    onFinished = { navController.popBackStack<Route>(inclusive = false) },
                 )
             }
         }
+        composable<DirectEditRoute> { entry ->
+            // Another voice's Route may be on the back stack, so the id comes from this entry.
+            EditVoiceDestination(
+                navController = navController,
+                readVoiceId = { entry.toRoute<DirectEditRoute>().voiceId },
+                onFinished = { navController.popBackStack<DirectEditRoute>(inclusive = true) },
+            )
+        }
+    }
+
+    /** The editor as both entry points show it; readVoiceId runs once, inside remember. */
+    @Composable
+    private fun EditVoiceDestination(
+        navController: NavController,
+        readVoiceId: () -> String,
+        onFinished: () -> Unit,
+    ) {
+        val params = remember { EditVoiceStartParams(readVoiceId()) }
+        EditVoiceScreen(
+            params = params,
+            onNavigateUp = navController::navigateUp,
+            onSaved = { onFinished() },
+            onDone = { onFinished() },
+        )
     }
 }
